When a tourism category arrives with an id outside "1" to "5", or with no id at all, its row gets no icon of its own. In a recycling list, that row can show the icon of whatever category the view displayed before, or fail outright when the id is missing. Such categories should show the generic "other" icon instead, so every row's icon matches its own data.

Today `updateView` sets the name and then switches on `tourismTypes.getAttrMainId()`. Each of "1" to "5" calls `mIvImage.setImageResource` with a selector drawable. No branch handles other values, and the existing comment says so: any other id sets no icon in that call, so the view keeps whatever it showed before. Because the adapter binds each position through `holder.updateView(arrListData.get(position), position)` on reused holders, "before" usually means a different category's row. A switch on a `String` also throws a `NullPointerException` when the value is null, so a category without an id probably crashes the bind instead of showing anything.

The fix follows from the data. There is already an `ic_other_selector` for id "5", and it is the natural meaning for "a category we don't have a dedicated icon for". So I want one mapping from id to drawable that always returns something. I'll move the switch into a small private method that returns a drawable resource. A null id and the `default` branch both resolve to `ic_other_selector`, and `updateView` makes a single `setImageResource` call with the result. I considered adding only a `default` case to the existing switch. That would still leave the null crash, though, and the switch would keep five near-identical `setImageResource` calls. A returning method states the mapping once and makes the fallback explicit. I considered clearing the image with no drawable, but that leaves an empty gap in the row and ignores the existing "other" artwork.

The selected state still works the same way. `mIvImage.setSelected(tourismTypes.isSelected())` runs right after the image is set, and because the fallback is also a selector drawable, a selected unknown category highlights just as id "5" does. The name handling with `replaceAll("Tourism", "")` is not part of this change. Ids "1" to "4" keep their own drawables, and "5" keeps `ic_other_selector`. I'll write "5" as an explicit case that falls through to `default`, so the known mapping stays readable. The old comment about keeping a previous icon becomes false, so it has to be rewritten to describe the fallback.

For examples, take a holder first bound to a category with id "1", which shows `ic_historical_selector`, and then rebound to one with id "7". Today the switch matches nothing and the row still shows the historical icon under the new name. With the new mapping it shows `ic_other_selector`. A category with id "2" gets `ic_cultural_selector` both before and after. A category whose id is null throws today on the switch, and with the change it shows `ic_other_selector`.

A test should pin down the mapping: "1" through "4" give their own drawables, and "5", an unknown string such as "7", an empty string and null all give `ic_other_selector`. A recycling test should bind id "1" and then id "7" on the same holder and check that the icon changed. The only behaviour callers can see is the fallback icon and the missing-id case no longer failing. The constructor, `updateView` and click reporting keep their signatures.

@@ -67,25 +67,9 @@
             // replaceAll treats "Tourism" as a pattern, so "Historical Tourism" becomes
             // "Historical " with the trailing space kept.
             mTvName.setText(tourismTypes.getAttractionCat().replaceAll("Tourism", ""));
-            // Ids "1" to "5" each choose a selector drawable; any other id sets no icon in this
-            // call, so the view keeps whatever it showed before.
-            switch (tourismTypes.getAttrMainId()) {
-                case "1":
-                    mIvImage.setImageResource(R.drawable.ic_historical_selector);
-                    break;
-                case "2":
-                    mIvImage.setImageResource(R.drawable.ic_cultural_selector);
-                    break;
-                case "3":
-                    mIvImage.setImageResource(R.drawable.ic_religious_selector);
-                    break;
-                case "4":
-                    mIvImage.setImageResource(R.drawable.ic_recreational_selector);
-                    break;
-                case "5":
-                    mIvImage.setImageResource(R.drawable.ic_other_selector);
-                    break;
-            }
+            // Ids "1" to "5" each choose a selector drawable; any other id, including a missing
+            // one, falls back to the "other" icon so a recycled row never keeps a stale icon.
+            mIvImage.setImageResource(getIconResource(tourismTypes.getAttrMainId()));
 
             // The selector drawable switches to its selected state when isSelected is true and
             // back when it is false.
@@ -94,4 +78,27 @@
         }
     }
 
+    /**
+     * Maps a tourism type id to its selector drawable. Ids "1" to "4" have their own icons;
+     * "5", any unknown id and a null id all use the "other" icon.
+     */
+    private int getIconResource(String attrMainId) {
+        if (attrMainId == null) {
+            return R.drawable.ic_other_selector;
+        }
+        switch (attrMainId) {
+            case "1":
+                return R.drawable.ic_historical_selector;
+            case "2":
+                return R.drawable.ic_cultural_selector;
+            case "3":
+                return R.drawable.ic_religious_selector;
+            case "4":
+                return R.drawable.ic_recreational_selector;
+            case "5":
+            default:
+                return R.drawable.ic_other_selector;
+        }
+    }
+
 }
